Changing text color or font size while working with a tool is awkward. Closing the color picker or the font-size popup always clears the toolbar highlight and disables drawing, so the user has to tap the same tool again after every adjustment.

When either one closes, the tool that was active before should still be active and highlighted. If that tool is text, the next text should use the newly chosen size and color. If nothing was active, the board should stay idle as it does today. Activities that ask whether drawing is disabled will then get "no" while a tool is back in use.

The color picker and the font-size popup both behave like tools in the toolbar. Clicking draw_text_color or draw_text_size goes through setDrawButtonSelected(click), which moves the highlight from the current tool to the settings button. When the picker or the popup closes, its dismiss listener calls setDrawButtonSelected(-1) and then controller?.setCommand(DISABLE). The result is the same whatever the user was doing before: no button is highlighted and the board is idle.

That is the wrong outcome for what these two buttons are for. Nobody draws with the color button; they adjust a setting and go on with the tool they already had. Today, going on costs an extra tap on the old tool every time, and a stroke made before that tap probably does nothing, because the controller is in DISABLE.

The controller does not leave its mode when the settings open. In the draw_text_color branch the only calls after the toggle check are setDrawButtonSelected(click) and touchOnFOntColor(), and touchOnFontSize does the equivalent with showFontSizePopup(view). Neither place sets a command. So the mode is still TEXT, SHAPE or whatever it was until the dismiss listener overwrites it. The only thing lost at opening time is which button was highlighted, and that is the one thing I need to remember.

This makes the change small. I record the id of the highlighted button just before the settings button takes the highlight, and on dismissal I give the highlight back and leave the command alone. Both settings buttons go through one helper, openTextSettings, and both dismiss listeners go through another, returnToPreviousTool, so the picker and the popup cannot drift apart.

The alternative I considered is to replay the old tool on dismissal by passing its button back through onClick. That looks tempting because onClick already knows how to start each tool, but it would repeat side effects. Replaying draw_text, for instance, would call drawText() again and fetch another WordPad, and a replayed delete would presumably delete again. Since the mode never changed, there is nothing to restart, and keeping it is both simpler and safer.

The text tool needs one extra step. The draw_text branch gives mTextPad its font size and color at the moment the tool is chosen, from fontSize and fontColor. Today the forced second tap on the text button has a useful side effect: it styles the pad with the new values. Once that tap is no longer needed, the pad would probably keep the old style. I therefore move the four styling calls into styleTextPad and call it both when the tool is chosen and when the user comes back to it. The calls keep their order and their arguments, so choosing the text tool gives the same pad style as before.

Take a user who has the text tool active with fontSize at 30, opens the popup, moves to 40 and closes it. Under the present lines the popup closes with no button highlighted and the command set to DISABLE, and 40 reaches the pad through setFontSize only after another tap on draw_text. Under the new lines draw_text is highlighted again, the command is still TEXT, and mTextPad receives setFontSize(40) as part of closing.

A highlighted button does not always mean an active tool, so the remembered id alone is not enough. The delete button is probably such a case: its work is done on the click, and the board is idle afterwards even though the button is still lit. Returning to it would light a button that does nothing. For this reason returnToPreviousTool also asks isDisableCOMMAND(), and if the controller is already disabled it takes the old path, clearing the highlight and setting DISABLE. With delete lit and the board idle, opening and closing the color picker ends with no highlight and DISABLE, both before and after the change.

The same check covers a second situation. Clicking an active button again turns it off and sets DISABLE, as the header comment says, and that rule applies to the settings buttons too. If such a click ever arrives while the popup is open, the user has switched drawing off, and closing the popup must not light up the older tool over a disabled controller. Because the command is checked at closing time and not at opening time, the idle state wins.

When no button is highlighted at opening time, I store View.NO_ID. It has the value -1, the same number the listeners pass to setDrawButtonSelected today, and it matches no button that was looked up by id. On closing, this value also leads to the old path, so a user who only opens the picker to set a color for later sees exactly what they see now. I reset the stored id on every close, so a stale value cannot leak into the next opening.

Dismissing the picker without choosing a color goes through the same listener, so the tool comes back in that case as well. That is the right behavior, since cancelling a setting is even less of a reason to stop drawing. For the text tool, styleTextPad then simply applies the unchanged values again, which should be harmless.

Other code can notice one difference. Both UcamActivity and DepthFushionActivity ask isDisableCOMMAND() on this presenter, and after the picker or popup closes they will now get false when a tool has been returned to. That is the answer they already get while the same tool is in use before the settings open, so they should handle it. No signature changes, and nothing about how size or color is stored is touched.

What still has to be checked on a device is how the controller treats text that is half typed when the popup opens. Setting DISABLE on closing may have committed or dropped that text, and with the mode kept it probably stays open for editing with the new style. This matches what the user wants, but it rests on the palette library and not on these lines.

A test should pin down four cases with a fake controller: a shape tool active before the picker opens, which must end highlighted with its command untouched; the text tool, where the pad must also receive the new size and color; nothing highlighted, which must end in DISABLE; and a highlighted button over an already disabled controller, which must end with no highlight. Each case should run for both the color picker and the font-size popup. The comments that promise a cleared highlight and an idle board also have to change, because they would otherwise describe the old behavior.

@@ -4,10 +4,11 @@
  * UI: a calibration form overlaid on the board, a font-size popup, a color picker, and a Matisse
  * image picker whose result is passed back through selectBitmap. Selection state lives in
  * mDrawButtons, where at most one button is highlighted and clicking the active tool again turns
- * it off and sets DISABLE. fontSize and fontColor are read from shared preferences at construction
- * and written back on every change. initDrawButtons and addCalibrationView must run before any
- * click, addClibration, edit or calibrationPixelDidUpdate call, because those dereference the
- * looked-up views with !!.
+ * it off and sets DISABLE. The color picker and the font-size popup only borrow the highlight:
+ * when they close, the tool that was in use before gets it back and stays active. fontSize and
+ * fontColor are read from shared preferences at construction and written back on every change.
+ * initDrawButtons and addCalibrationView must run before any click, addClibration, edit or
+ * calibrationPixelDidUpdate call, because those dereference the looked-up views with !!.
  */
 package com.talranex.presenter
 
@@ -105,6 +106,12 @@
      * treat the list as a radio group keyed by view id.
      */
     private val mDrawButtons = ArrayList<ImageButton>()
+    /**
+     * Id of the button that was highlighted when the color picker or the font-size popup was
+     * opened, or View.NO_ID if there was none. Only meaningful while one of them is open;
+     * returnToPreviousTool resets it.
+     */
+    private var previousTool = View.NO_ID
     /**
      * Forwarded to CalibrationDialog.makeText when the calibration button is clicked.
      */
@@ -452,14 +459,11 @@
                 mTextPad = controller!!.drawText()
 
                 controller!!.setCommand(TEXT)
-                mTextPad?.setLineType(LineType.SOLID)
-                mTextPad?.setFontSize(fontSize)
-                mTextPad?.setFont(Font.黑体, FontType.NORMAL)
-                mTextPad?.setFontColor(fontColor)
+                styleTextPad()
             }
             R.id.draw_text_color -> {
                 if (!isButtonSelected(click)) {
-                    setDrawButtonSelected(click)
+                    openTextSettings(click)
                     touchOnFOntColor()
                 }
             }
@@ -521,8 +525,8 @@
 
     /**
      * A picked color is applied to the controller at once, saved under DrawTextFontColor, and kept
-     * in fontColor for later text. Whether or not a color is picked, closing the picker clears the
-     * toolbar highlight and idles the board.
+     * in fontColor for later text. Whether or not a color is picked, closing the picker returns to
+     * the tool that was active before it was opened, or idles the board if there was none.
      */
     private fun touchOnFOntColor() { //文字颜色
         val colorPicker = ColorPicker(context.get())
@@ -552,8 +556,7 @@
         })
         colorPicker.setOnDismissListener(object: DialogInterface.OnDismissListener {
             override fun onDismiss(p0: DialogInterface?) {
-                setDrawButtonSelected(-1)
-                controller?.setCommand(DISABLE)
+                returnToPreviousTool()
             }
         })
         colorPicker.show()
@@ -561,7 +564,7 @@
 
     private fun touchOnFontSize(view: View?, click: Int) {
         if (!isButtonSelected(click)) {
-            setDrawButtonSelected(click)
+            openTextSettings(click)
             showFontSizePopup(view)
         }
     }
@@ -639,12 +642,11 @@
         if (fontSizeTextView != null) fontSizeTextView!!.setText(Integer.toString(fontSize))
 
         if (fontSizePopupWindow != null) {
-            // Closing the popup, including by an outside touch, clears the highlight and idles the
-            // board, as the color picker does.
+            // Closing the popup, including by an outside touch, returns to the tool that was
+            // active before, as the color picker does.
             fontSizePopupWindow!!.setOnDismissListener(object: PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    setDrawButtonSelected(-1)
-                    controller?.setCommand(DISABLE)
+                    returnToPreviousTool()
                 }
 
             })
@@ -678,8 +680,50 @@
     }
 
     /**
-     * Highlights only the button whose id matches; passing -1, as the dismiss listeners do,
-     * matches none and clears them all.
+     * Moves the highlight to a settings button (text color or font size) and remembers which tool
+     * had it. The controller's command is left alone, so the tool is only covered by the settings,
+     * not switched off.
+     */
+    private fun openTextSettings(click: Int) {
+        previousTool = mDrawButtons.firstOrNull { it.isSelected }?.id ?: View.NO_ID
+        setDrawButtonSelected(click)
+    }
+
+    /**
+     * Called when the color picker or the font-size popup closes. The remembered tool gets its
+     * highlight back and keeps its command; without such a tool the highlight is cleared and the
+     * board is idled.
+     */
+    private fun returnToPreviousTool() {
+        val tool = previousTool
+        previousTool = View.NO_ID
+        // A button can be highlighted while the controller is already disabled. Lighting it again
+        // would suggest an active tool, so that case is treated like having none.
+        if (tool == View.NO_ID || isDisableCOMMAND()) {
+            setDrawButtonSelected(View.NO_ID)
+            controller?.setCommand(DISABLE)
+            return
+        }
+        setDrawButtonSelected(tool)
+        // The pad was styled when the text tool was chosen, so it needs the new size and color.
+        if (tool == R.id.draw_text) {
+            styleTextPad()
+        }
+    }
+
+    /**
+     * Applies the stored fontSize and fontColor to the current WordPad, if there is one.
+     */
+    private fun styleTextPad() {
+        mTextPad?.setLineType(LineType.SOLID)
+        mTextPad?.setFontSize(fontSize)
+        mTextPad?.setFont(Font.黑体, FontType.NORMAL)
+        mTextPad?.setFontColor(fontColor)
+    }
+
+    /**
+     * Highlights only the button whose id matches; passing View.NO_ID, as returnToPreviousTool
+     * does when there is no tool to return to, matches none and clears them all.
      */
     private fun setDrawButtonSelected(selected: Int) {
         for (mDrawButton in mDrawButtons) {
